When the process log on the order detail page fails to load or comes back empty, tapping its error view reloads the entire page. The order detail is fetched and bound again although it is already on screen, and the log area keeps showing the error until an answer arrives, so the tap seems to do nothing.

Tapping the error view should show the loading state at once and fetch only the log when the order detail has already loaded. If the latest detail load has not succeeded, the tap must still fetch both, since it may be the user's way to recover.

The error view's click handler has one line in it, a call to onLazyInit. That method is the page's full load: it requests the order detail with getOrderDetail and then the process log with getProcessLog. The two requests are independent, so it is quite normal for the detail to arrive while the log fails. A tap on the error view, which stands only for the log, then repeats the half that worked as well.

The repeat is not free. The existing comment on onLazyInit says that the detail callback clears the operator buttons on every run and bindPaymentInfo resets row visibility, so the buttons and payment rows are rebuilt under the user's finger for no new information. An empty log makes this more likely, because the log callback treats a null or empty list as an error. An order without any log entries yet offers this retry every time it is opened.

The second gap is feedback. The click handler never touches statusLayout, so the error view stays up until the log callback runs. Both requests pass false as their last argument, which probably turns off a progress dialog, though I should check that in the base class. If so, nothing on the page shows that the tap was taken, and on a slow connection users will tap again and send the pair of requests once more.

I want the log request to be callable alone, so I move it into its own method, loadProcessLog, and let onLazyInit call it after starting the detail request. The order of the two requests and the log callbacks themselves stay as they are. The obvious shortcut is to have the error view always call only loadProcessLog, but that would take something away. A failed detail shows just a toast, so when both requests fail, for instance offline, the error view in the log area is the retry control that brings the detail back today. That has to survive.

So the handler needs to know whether the detail is good. I keep a private boolean, detailLoaded, cleared at the start of onLazyInit and set once a non-null detail has been bound, right after bindPaymentInfo. Testing the value held by viewModel.orderDetail for null looks simpler, but it gives the wrong answer after a reload. If the page once loaded and a later refresh fails, the view model still holds the old order, and a tap would leave stale data in place. Clearing the flag on each full load covers that case, and a null payload, which only shows the server message, leaves it false too.

Take an order whose detail loads and whose log comes back as an empty list. Today a tap sends two requests, and the error view stays until the log answers. With the flag true, the tap shows the loading layout and sends getProcessLog alone. Now take a page where both requests failed: today a tap sends both, and afterwards it still sends both through onLazyInit, only with the loading layout shown first. If the detail is still in flight when the log has already failed, the flag is false and the detail is asked for twice, which is what happens now anyway.

I put showLoadingLayout in the click handler and not inside loadProcessLog. The reload after a returning result also goes through onLazyInit, and there the present log should stay in view while the new one is fetched. Every outcome of the log request already ends in the success or error layout, so the loading state set by a tap is always replaced once an answer comes. Several comments tie the click or the log callbacks to onLazyInit, and those need to follow the new behaviour.

A test should pin three taps: after a good detail only the log is requested, after a failed detail both are, and after a good load followed by a failed reload both are again. Each should also see the loading layout before any answer. Callers that open the page through newInstance with an order id are unaffected, as its signature and the first load keep their shape.

@@ -57,14 +57,21 @@
 
     /**
      * Stays -1 until initViews reads the "id" argument, and a missing argument leaves it at -1.
-     * onLazyInit passes whatever value is here to both requests.
+     * The detail request and the process log request both pass whatever value is here.
      */
     public int orderId = -1;
     /**
-     * Built in initViews over processLogView. Only the log request's callbacks in onLazyInit
-     * switch its state, so it has to exist before that response arrives.
+     * Built in initViews over processLogView. The log request's callbacks in loadProcessLog
+     * switch it to success or error, so it has to exist before that response arrives. A click on
+     * the error view puts it back into loading.
      */
     public StatusLayoutManager statusLayout;
+    /**
+     * True once the latest run of onLazyInit has bound an order detail. It is false while that
+     * request is running and stays false when it fails or returns no data, so the error view's
+     * click knows whether the detail has to be requested again too.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Stores the id under the "id" key, the same key initViews reads back with a default of -1.
@@ -132,12 +139,14 @@
 
     /**
      * Both requests start back to back without waiting on each other, so either callback may run
-     * first. This method is also the reload path from onFragmentResult and from the error view's
-     * click. For that reason the detail callback clears the operator buttons and bindPaymentInfo
-     * resets row visibility on every run instead of adding to the earlier state.
+     * first. This method is also the reload path from onFragmentResult, and from the error view's
+     * click as long as the order detail is not loaded. For that reason the detail callback clears
+     * the operator buttons and bindPaymentInfo resets row visibility on every run instead of
+     * adding to the earlier state.
      */
     @Override
     public void onLazyInit() {
+        detailLoaded = false;
         requestData(createApi(HousekeepingApi.class).getOrderDetail(orderId), new RequestHelper.ResponseCallback2<OrderDetailEntity>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -173,6 +182,7 @@
                         binding.evaluateContent.setText(data.getEvaluateContent());
                     }
                     bindPaymentInfo(data);
+                    detailLoaded = true;
                 } else {
                     ToastUtils.showBottomToast(response.getMsg());
                 }
@@ -185,12 +195,21 @@
                 ToastUtils.showBottomToast(error.getMsg());
             }
         }, false);
+        loadProcessLog();
+    }
+
+    /**
+     * Requests only the process log and leaves the order detail alone. It does not show the
+     * loading state itself, so a reload from onFragmentResult keeps the present log in view until
+     * the response arrives.
+     */
+    public final void loadProcessLog() {
         requestData(createApi(HousekeepingApi.class).getProcessLog(orderId), new RequestHelper.ResponseCallback2<List<ProcessLogListBean>>() {
             @Override
             public void onSuccess(ResponseBean<List<ProcessLogListBean>> response) {
                 List<ProcessLogListBean> data = response.getData();
                 // A null or empty log counts as an error, so the error view (whose click retries
-                // through onLazyInit) appears rather than the empty view.
+                // the log) appears rather than the empty view.
                 if (!EmptyUtils.isEmptyCollection(data)) {
                     binding.processLogView.setList(data);
                     statusLayout.showSuccessLayout();
@@ -264,14 +283,22 @@
             }
         });
         // Wraps processLogView so that loading, error and success states replace it in place.
-        // Clicking the error view reruns onLazyInit, which reloads the order detail as well as the
-        // log. The empty view's click button is hidden and its handler does nothing.
+        // Clicking the error view shows the loading state and reloads the log, together with the
+        // order detail if that is not loaded. The empty view's click button is hidden and its
+        // handler does nothing.
         statusLayout = new StatusLayoutManager.Builder(binding.processLogView)
                 .setDefaultEmptyClickViewVisible(false)
                 .setOnStatusChildClickListener(new DefaultOnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-                        onLazyInit();
+                        statusLayout.showLoadingLayout();
+                        if (detailLoaded) {
+                            loadProcessLog();
+                        } else {
+                            // A failed detail has no error view of its own, so this click
+                            // retries it as well.
+                            onLazyInit();
+                        }
                     }
 
                     @Override
